Every time a settlement card in the account center list is bound, its four-figure grid is rebuilt from nothing: a new layout manager, a new inner adapter and a new click listener, even when the card view itself is being recycled. Scrolling through the months or refreshing the list therefore repeats setup work and discards cell views that could be reused. A recycled card should keep its grid and only receive the new figures. Titles, dates, figures and their order must stay as they are, and tapping a cell must still report the item the card currently displays.

The outer list recycles its card views, but the grid inside each card gets no benefit from that. On every bind, `convert` fetches `R.id.recycler_view`, gives it a new `GridLayoutManager` with four columns, builds the list of figures, wraps it in a new `tggAgentAccountingCenterCountAdapter`, attaches that adapter and registers a new anonymous click listener. Only the figures differ between one month and the next. The column count, the adapter type and the way taps are handled are the same for each card.

The cost goes beyond a few short-lived objects. Replacing the adapter of a `RecyclerView` makes it drop the views that belonged to the old one, and with no other adapter sharing the pool, the pooled views are cleared too. So the cells of a recycled card are most likely inflated again during a scroll, which is when the main thread has the least time to spare. That is work the outer recycling is supposed to avoid.

The cause is that per-card setup and per-item data live in the same method. The split the library offers is between creating a holder and binding it, so I want the setup to follow the life of the holder. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary items, and overriding it lets me return a `CardViewHolder` that builds its grid once in its constructor. `convert` then prepares the list of figures and hands it over together with the item.

A smaller alternative is to stay in `convert` and check whether the recycler already has a layout manager or an adapter. That would work, but it needs a cast of whatever `getAdapter` returns and leaves a creation branch in the middle of binding. The click handler would also still have to be replaced each time, or find its item by some side route. A holder with two fields expresses the ownership directly, and there is one obvious place for the setup.

The click path needs the most care. Today the listener captures `item` from the bind that created it, so it is always right. A listener that outlives several binds cannot do that: if it captured the first item, a recycled card would keep reporting a month that has scrolled away. I therefore store the item in `boundItem` on each bind and read it when the tap arrives. Looking it up through the adapter position is another option, but that brings in header offsets and the moment when a holder has no position. It could also return an item from replaced data that the card does not show yet. The stored reference always matches what was last bound.

Take one holder that first binds month A and is then recycled for month B. Under the present lines that gives two layout managers, two inner adapters and two listeners, and a tap after the second bind reports B because the second listener captured it. Under the new lines there is one of each, `bindFigures` runs twice, `boundItem` moves from A to B, and the tap again reports B. The last cell behaves the same too: for an alliance type of 1 the list still ends with 总盈利 taken from `getAmount()`, since the code that fills `dataList` is left alone.

Swapping the contents goes through `setNewData`, which replaces the inner list and notifies the grid that everything changed. This happens while the outer list is binding, and the restriction on notifying during layout applies to a `RecyclerView` that is itself computing its layout. The inner one is not doing so at that point. I pass the freshly built list on each bind and never mutate an old one, so no two cards share figures. The call relies on the inner adapter being a `BaseQuickAdapter` of `tggAgentCommonBean`. Its constructor argument and its `setOnItemClickListener` call suggest that it probably is, and compiling confirms it.

The class keeps `BaseViewHolder` as its type parameter. Narrowing it to the new holder would alter the public supertype and could break a reference declared with the current one. The price is a single cast in `convert`, which is sound because the items that reach it are created by `onCreateDefViewHolder`. Header, footer and empty views take a different creation route in the library and are not passed to `convert`. The holder is a non-static inner class on purpose: it reads the outer `listener` at tap time, so a listener registered after the cards exist is still honoured, and an unset one still means the tap is dropped.

In the constructor I set the layout manager before the adapter, the same order as now. That matters because `BaseQuickAdapter` inspects the layout manager when it is attached, to arrange its span handling. The grid starts with an empty list and gets its figures in the bind that follows creation, before the card is laid out, so no blank row should ever appear.

A test should bind one holder to two different items in turn and check that the inner recycler keeps the same adapter and layout manager instances, that the four figures are those of the second item, and that a cell tap delivers the second item and not the first. It is also worth registering the listener only after the holder has been created, and tapping once with none set. The opening comment of the source should mention that the grid lives as long as its card, since later changes to the binding code depend on knowing that.

@@ -2,11 +2,13 @@
  * Renders one monthly settlement card per item with a title, the settlement date and month, and a
  * nested four-column grid of figures. The grid's last cell is the total profit, read from income
  * for own alliances (type 0) and from amount otherwise. A tap on any grid cell is passed to the
- * registered listener together with the whole item.
+ * registered listener together with the whole item. The grid is set up once per card view; a
+ * recycled card keeps its grid and only gets new figures.
  */
 package com.jaldelio.app.ui.zongdai;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,14 @@
      */
     private int allianceType;//分账类型 0：自有 1：官方
 
+    /**
+     * Only list items come through here, so convert can rely on getting a CardViewHolder.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new CardViewHolder(getItemView(mLayoutResId, parent));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, tggOwnAllianceCenterEntity.ListBean item) {
         helper.setText(R.id.tv_alliance_name, StringUtils.nullToEmpty(allianceType == 0 ? "自有联盟" : "官方联盟"));
@@ -51,10 +61,6 @@
         // number.
         helper.setText(R.id.tv_time, "结算时间：" + StringUtils.nullToEmpty(DateUtils.formatDate(item.getYearmonth())));
         helper.setText(R.id.tv_month, "结算月份：" + StringUtils.nullToEmpty(DateUtils.getMonth(item.getYearmonth())) + "月");
-        RecyclerView tvRecycler = helper.getView(R.id.recycler_view);
-        // A new layout manager and inner adapter are created on every bind; the 4 columns match
-        // the four cells, so they fill one row.
-        tvRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         List<tggAgentCommonBean> dataList = new ArrayList<>();
         dataList.add(new tggAgentCommonBean("联盟总佣金", item.getCommission()));
@@ -66,16 +72,7 @@
         else
             dataList.add(new tggAgentCommonBean("总盈利", item.getAmount()));
 
-        tggAgentAccountingCenterCountAdapter adapter = new tggAgentAccountingCenterCountAdapter(dataList);
-        tvRecycler.setAdapter(adapter);
-        // The inner position is ignored; every cell reports the same outer item.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null)
-                    listener.onRecyclerClick(item);
-            }
-        });
+        ((CardViewHolder) helper).bindFigures(item, dataList);
 
     }
 
@@ -90,4 +87,39 @@
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Owns the figure grid of one card, so that the grid is recycled together with the card.
+     */
+    private class CardViewHolder extends BaseViewHolder {
+
+        private final tggAgentAccountingCenterCountAdapter countAdapter;
+        /**
+         * The item shown at the moment; it changes each time the card is recycled.
+         */
+        private tggOwnAllianceCenterEntity.ListBean boundItem;
+
+        CardViewHolder(View view) {
+            super(view);
+            RecyclerView tvRecycler = getView(R.id.recycler_view);
+            // The 4 columns match the four cells, so they fill one row.
+            tvRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+
+            countAdapter = new tggAgentAccountingCenterCountAdapter(new ArrayList<tggAgentCommonBean>());
+            tvRecycler.setAdapter(countAdapter);
+            // The inner position is ignored; every cell reports the item bound at tap time.
+            countAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (listener != null)
+                        listener.onRecyclerClick(boundItem);
+                }
+            });
+        }
+
+        void bindFigures(tggOwnAllianceCenterEntity.ListBean item, List<tggAgentCommonBean> figures) {
+            boundItem = item;
+            countAdapter.setNewData(figures);
+        }
+    }
 }
